After a clipboard preview has been pasted into a text form, the preview and its paste icon are hidden for good. If the user then clears the input with the clear button, the field is empty but the quick-paste offer does not come back, so pasting the same text again means going to the system clipboard by hand. Clearing should bring the preview back whenever it still holds text. Screens that want the old behaviour need a way to turn this off. Existing listeners should get the new behaviour without any change at their call sites.

Today the listener does one of two things, depending on the action code. Code 0 calls setText("") on the form's textInput and logs create_input_delete with the form's type. Any other code runs the paste path. That path copies the pasteText contents into the input through setTextLimited, sets both pasteText and pasteIcon to View.GONE, and calls updatePasteContainer. So once the user has pasted, the preview stays gone for as long as the form lives, because nothing in the listener ever makes it visible again. The clear action only touches the input. It leaves the preview hidden even though the text it held is still sitting in pasteText.

A concrete case: the preview shows "hello". The user taps the icon, and the input becomes "hello" while preview and icon go GONE. The user then taps clear. Under the present lines the input is "" and the preview is still GONE, so there is no fast way back to "hello". Under the new lines the same clear leaves the input at "", sets pasteText and pasteIcon to View.VISIBLE, and calls updatePasteContainer again. A further tap on the icon pastes "hello" once more and logs fast_paste_click as before. If pasteText holds "" or only whitespace, the preview is left alone. An empty preview would be an odd offer to show.

The restoring belongs in the clear action of this listener, not in the form. The listener is the one place that hides the preview after a paste. It already reaches into pasteText, pasteIcon and updatePasteContainer, so undoing that step here keeps the show and hide logic together. I put the undo in a small private static helper next to onClick. It takes the form in the same way the paste branches do and mirrors their null checks on pasteText and pasteIcon. The clear branch only checks textInput, so a form without a preview must still clear without trouble. When either view is null, the helper simply returns.

The behaviour is on by default. The callers build every listener with the two-argument constructor, and I want the clear button there to pick up the restore without any change on their side. For screens that prefer the old behaviour I add a three-argument constructor with a boolean, restorePreviewOnClear. It is kept in a public final field like action and form, and the two-argument constructor delegates to it with true. Passing false keeps code 0 exactly as it is now: setText("") and the analytics event, with nothing else.

The order inside the clear branch stays the same. The input is emptied first, then the preview is restored, then create_input_delete is logged with the same event name and parameter. The paste branches are not touched, so codes 1 and 2 behave as before. The header comment describes what code 0 does and has to mention the restore and the way to turn it off. The comment in the paste branch still holds, because paste still hides the preview.

There are edge cases. If the user typed by hand and never pasted, the preview may already be visible. Setting VISIBLE again is harmless, and updatePasteContainer is just called once more. The paste comment says updatePasteContainer collapses the container when nothing in it is visible. I expect it also shows the container again when something is visible, but that still has to be checked in the form. If it only ever collapses, the restored views would sit inside a container that is still collapsed. The preview text is read through getText, the same way the paste branches read it, so I treat it as a CharSequence and guard against null before trimming.

A test should pin down several things. Clear after a paste makes both pasteText and pasteIcon visible when the preview holds "hello". Clear leaves them GONE when the preview is "" or "   ". With restorePreviewOnClear set to false, clear never changes their visibility. A form whose pasteIcon is null still clears its input without failing. In every case create_input_delete is still logged once per clear.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a TextContentForm, chosen by the action code: 0 clears the text input and
- * logs create_input_delete with the form's type, while 1 and any other code paste the clipboard
- * preview into the input.
+ * logs create_input_delete with the form's type, and unless restorePreviewOnClear is off it also
+ * brings back a hidden clipboard preview that still holds text, while 1 and any other code paste
+ * the clipboard preview into the input.
  */
 package app.barcode.ui;
 
@@ -14,10 +15,16 @@
 public final class FormClickListener implements View.OnClickListener {
     public final int action;
     public final TextContentForm form;
+    public final boolean restorePreviewOnClear;
 
     public FormClickListener(TextContentForm textContentForm, int action) {
+        this(textContentForm, action, true);
+    }
+
+    public FormClickListener(TextContentForm textContentForm, int action, boolean restorePreviewOnClear) {
         this.action = action;
         this.form = textContentForm;
+        this.restorePreviewOnClear = restorePreviewOnClear;
     }
 
     @Override // android.view.View.OnClickListener
@@ -28,6 +35,9 @@
                 TextView textView = textContentForm.textInput;
                 if (textView != null) {
                     textView.setText("");
+                    if (restorePreviewOnClear) {
+                        restorePastePreview(textContentForm);
+                    }
                     Analytics.getInstance().logEventWithParam("create_input_delete", "type", textContentForm.type);
                     return;
                 }
@@ -59,4 +69,19 @@
                 return;
         }
     }
+
+    // Shows the clipboard preview again after the input was cleared, so text that was pasted once
+    // can be pasted again without copying it anew. A preview without text stays as it is.
+    private static void restorePastePreview(TextContentForm textContentForm) {
+        if (textContentForm.pasteText == null || textContentForm.pasteIcon == null) {
+            return;
+        }
+        CharSequence preview = textContentForm.pasteText.getText();
+        if (preview == null || preview.toString().trim().isEmpty()) {
+            return;
+        }
+        textContentForm.pasteText.setVisibility(View.VISIBLE);
+        textContentForm.pasteIcon.setVisibility(View.VISIBLE);
+        textContentForm.updatePasteContainer();
+    }
 }
